The home grid keeps each cell's label, icon and destination in three separate places. The labels and icons are two parallel arrays. The destinations come from a chain of string comparisons in the click handler that repeats every label literally. Renaming or adding a label without also updating that chain leaves a cell that builds an empty intent when tapped, and the app probably crashes. Each cell should carry its own destination together with its label and icon. Tapping a cell should open that screen without any text comparison, and a cell without a destination should do nothing rather than crash.

Today the grid cells are described by two parallel fields, `textIds` and `imgIds`. `getDate` walks `textIds` by index and pulls the icon from `imgIds[i]`, producing one map per cell with the keys "img" and "text". The `SimpleAdapter` in `onCreate` binds those two keys to `R.id.imgview` and `R.id.textview`. That part is fine on its own.

The awkward part is `onItemClick`. It fetches the map by position and then decides where to go by comparing `map.get("text")` against the literals "家校互动", "学校公告" and "意见反馈". Each branch calls `intent.setClass` with a different screen. The comment above `textIds` admits the coupling: a renamed label must also be renamed in the click handler. The comment inside `onItemClick` says the same thing from the other side.

The failure when the two drift apart is not gentle. If no branch matches, `intent` stays a bare `new Intent()` with no component and no action, and `startActivity(intent)` is still called. An intent like that cannot be resolved, so the call probably throws `ActivityNotFoundException` and takes the home screen down. Take a concrete case. Suppose "意见反馈" in `textIds` is reworded and the third branch is not. Tapping position 2 gives a map whose "text" no longer equals any literal, all three `equals` checks are false, and the empty intent is started. Adding a fourth label and icon without adding a fourth branch ends the same way.

What I want is for a cell to be one thing: label, icon and destination together, declared once. I will introduce a small private static class inside the activity holding a `String text`, an `int img` and a `Class<?> target`. The two parallel arrays become a single array of those cells in the current display order. The parallel-array hazard that the `getDate` comment warns about (imgIds must be at least as long as textIds) disappears, because a cell cannot exist without an icon.

`getDate` keeps its contract with the adapter. It still builds a fresh list, stores it in `list`, puts one map per cell with the same "img" and "text" keys, and returns it. The only addition is a third key, "target", holding the destination class. `SimpleAdapter` only binds the keys listed in its `from` array, so an extra entry in the map has no effect on what the grid shows. I will extend the comment above the adapter so the next reader knows "target" is deliberately unbound and read only by the click handler.

`onItemClick` then becomes position-driven all the way through. It takes `list.get(arg2)` as now, reads "target", and if that is a `Class` it starts `new Intent(MainActivity.this, (Class<?>) target)`. If the value is missing or not a class, the method returns without starting anything. That replaces the crash with a tap that does nothing. It can only happen if someone declares a cell with a null destination. The label text no longer takes part in navigation at all.

I considered a lighter fix that keeps the string chain and adds a final `else return;` so an unmatched label stops crashing. That removes the crash but keeps the duplication. A renamed label would silently become a dead cell, which is arguably worse because nothing signals it. I also considered a third parallel array of classes next to `textIds` and `imgIds`. That keeps all declarations in one spot but repeats the same index-alignment hazard a third time. A single cell type makes misalignment impossible to write.

Switching on `arg2` directly, with case 0, 1 and 2, was another option. Then the grid order and the switch would have to agree, the same fragility the title popup already has, where the comment says reordering the `addAction` calls changes which action runs. Carrying the destination inside the data the adapter is built from avoids that. `list` is the same list the adapter shows, so the position indexes straight to the right cell whatever order the array is in.

The destination type is `Class<?>` rather than `Class<? extends Activity>`. Today's code passes these three classes to `Intent.setClass`, which takes `Class<?>`. Declaring the wider type keeps the cell table compiling exactly where the old branches compiled, without assuming anything further about the screens' superclasses. The three screens are already imported, so no import changes are needed.

Behaviour for today's cells stays identical. Position 0 opens `ScrollViewMenuActivity`, position 1 opens `SchnoticeActivity` and position 2 opens `FeedbackActivity`, as the three branches do now. For example, tapping position 1 today finds text "学校公告", matches the second branch and starts `SchnoticeActivity`. Under the new code it finds "target" equal to `SchnoticeActivity.class` and starts the same screen with an explicit-component intent, the same kind `setClass` produced.

Several things do not change. The labels, the icons and the display order stay as they are. The adapter keys "img" and "text", the layout ids and the `list` field that `onItemClick` reads stay too. `map` is still assigned in both `getDate` and `onItemClick`, as before. Nothing outside the activity touches these private fields. The other code that mentions this activity only constructs an intent to it and checks `instanceof MainActivity`, and neither depends on the grid.

Some comments become false and need mending. The class header says the grid's cells open other screens by label, which will no longer be true. The comment on the old arrays goes away with them. The `getDate` example should show the new "target" entry instead of `textIds[1]`. The `onItemClick` comment saying the choice is made by label text has to become the opposite statement.

A test should pin down three things. The first is that `getDate` returns one map per cell in declaration order, each with "img", "text" and "target". The second is that clicking each position starts an intent whose component is the expected class: index 0 `ScrollViewMenuActivity`, index 1 `SchnoticeActivity`, index 2 `FeedbackActivity`. The third is that a cell declared with a null target makes `onItemClick` start nothing and throw nothing. A further check worth keeping is that changing a label's text alone leaves its cell's destination unchanged, which is the regression the old design invited.

@@ -2,7 +2,8 @@
  * The home screen shown after login. onCreate registers the screen with ScreenManager, creates
  * per-user folders on external storage, and points DSAplication.dbInfo at a per-user chat database
  * before asking dbHepler to create the main list. It then builds a title popup, the avatar and
- * name header, and a three-cell grid whose cells open other screens by label. A broadcast receiver
+ * name header, and a three-cell grid whose cells each carry the screen they open. A broadcast
+ * receiver
  * runs only between onResume and onPause and can show a blocking logout dialog or close the
  * screen. onRestart re-reads the shared DSAplication state so that profile edits and login notices
  * made elsewhere appear here.
@@ -54,12 +55,28 @@
 
 	private GridView grid;
 	/**
-	 * textIds and imgIds are parallel: index i gives one grid cell. onItemClick matches cells by
-	 * this exact label text, so a renamed label must also be renamed there.
-	 */
-	private String textIds[] = { "家校互动",  "学校公告", "意见反馈" };
-	private int imgIds[] = { R.drawable.applyaticles, R.drawable.notice,
-			R.drawable.leave };
+	 * One grid cell: its label, its icon and the screen it opens. Keeping the three together means
+	 * a cell cannot have a label without an icon or a destination, and a renamed label needs no
+	 * other change.
+	 */
+	private static class HomeCell {
+		final String text;
+		final int img;
+		final Class<?> target;
+
+		HomeCell(String text, int img, Class<?> target) {
+			this.text = text;
+			this.img = img;
+			this.target = target;
+		}
+	}
+
+	/** The grid shows these cells in this order. */
+	private final HomeCell cells[] = {
+			new HomeCell("家校互动", R.drawable.applyaticles,
+					ScrollViewMenuActivity.class),
+			new HomeCell("学校公告", R.drawable.notice, SchnoticeActivity.class),
+			new HomeCell("意见反馈", R.drawable.leave, FeedbackActivity.class) };
 	/**
 	 * Filled by getDate and read by onItemClick by position. The positions line up because the
 	 * grid adapter is built from this same list.
@@ -165,7 +182,8 @@
 		text_username.setText(DSAplication.getUserInfo().getUserName());
 
 		// The keys "img" and "text" must match the keys getDate puts in each map. They bind to
-		// R.id.imgview and R.id.textview inside R.layout.item.
+		// R.id.imgview and R.id.textview inside R.layout.item. The "target" key in each map is
+		// not bound to any view; only onItemClick reads it.
 		SimpleAdapter adapter = new SimpleAdapter(this, getDate(),
 				R.layout.item, new String[] { "img", "text" }, new int[] {
 						R.id.imgview, R.id.textview });
@@ -272,15 +290,17 @@
 
 	/**
 	 * Builds a new list on every call and stores it in the field as well as returning it. For
-	 * example, i = 1 gives {"img": R.drawable.notice, "text": textIds[1]}. imgIds must be at least
-	 * as long as textIds.
+	 * example, the second cell gives {"img": R.drawable.notice, "text": "学校公告", "target":
+	 * SchnoticeActivity.class}. Every map carries its cell's destination, so onItemClick needs
+	 * nothing but the position.
 	 */
 	private List<Map<String, Object>> getDate() {
 		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < textIds.length; i++) {
+		for (HomeCell cell : cells) {
 			map = new HashMap<String, Object>();
-			map.put("img", imgIds[i]);
-			map.put("text", textIds[i]);
+			map.put("img", cell.img);
+			map.put("text", cell.text);
+			map.put("target", cell.target);
 			list.add(map);
 		}
 		return list;
@@ -334,17 +354,14 @@
 		// arg2 indexes list, the same list the grid adapter was built from.
 		map = list.get(arg2);
 
-		Intent intent = new Intent();
-		// The choice of screen is made by comparing label text, not by position. Each literal here
-		// must equal an entry of textIds.
-		if (map.get("text").equals("家校互动")) {
-			intent.setClass(MainActivity.this,ScrollViewMenuActivity.class);
-		}else if(map.get("text").equals("学校公告")){
-			intent.setClass(MainActivity.this,SchnoticeActivity.class);
-		}else if (map.get("text").equals("意见反馈")) {
-			intent.setClass(MainActivity.this, FeedbackActivity.class);
-		} 
-
+		// The screen comes from the cell itself, not from its label text. A cell without a
+		// destination does nothing instead of starting an empty intent.
+		Object target = map.get("target");
+		if (!(target instanceof Class)) {
+			return;
+		}
+
+		Intent intent = new Intent(MainActivity.this, (Class<?>) target);
 		startActivity(intent);
 	}
 
